On the sign-in prize wheel, the start button says the draws are used up whenever it cannot spin, even when the wheel is still turning or the prize list never arrived. If that list fails to load, the screen stays unusable until it is reopened. Pressing while a draw is being requested gives no answer at all.

Each refused press should state its real reason. A press without a prize list should fetch it if needed, then carry on with the draw. An unreadable server reply should show the usual network error, and an empty prize list should be reported as such.

The start button's click handler has one refusal test, isRunning || count<=0 || mLists.size()<=0, and one answer for all three cases: the text saying the draws are used up. Only the middle condition makes that text true. Somebody with draws left who presses during a spin, or before the prize list has come in, is told something false about their own balance, and on a reward screen that matters.

The empty list is the worst of the three. mLists starts empty and is filled only when querySignNums gets a usable reply. On the onError result the callback shows the network message and stops, and when the parsed object is null it returns without a word. Neither path tries again, and the click handler does not either. One bad request at the wrong moment therefore leaves every later press at the same refusal, however many draws remain.

The fourth case is silence. After a press passes the test, queryDoTurn clears isSiglne and sends the request. isRunning is not set until the 1500 ms delay after the reply has passed. A press in that window passes the click test, reaches queryDoTurn and is dropped by the isSiglne guard with no feedback. The null reply branch of the draw request is silent as well: it frees the guard and the user sees nothing happen.

The root of this is that two booleans describe one sequence. A draw is idle, then requested, then spinning, and no other combination means anything. With isSiglne true when free and isRunning true when busy, they even point in opposite directions. I want a single drawState with three values, so the click handler can ask which step the draw is in and pick the message from that. The guard in queryDoTurn then becomes a check for idle, which also covers the spin itself, something the isSiglne guard does not do, because isSiglne is released just as the spin begins.

I could keep both flags and only split the condition into several messages. That would be shorter, but the handler would have to test !isSiglne for the requesting case, and each failure path would still have to restore the right flag. Replacing them is modest work because every use sits in this class and both are private.

For the prize list I do not need a similar set of steps. An empty mLists already means that there is nothing usable, so the one missing fact is whether a request is under way. A boolean, isLoadingPrizes, set when querySignNums starts and cleared first thing in its callback, answers that. A press with an empty list sends a new request only when none is pending, so repeated taps on a slow connection do not pile up requests.

The simplest recovery would be to reload and ask the user to press again. I prefer to remember the press in pendingDraw and continue when the list arrives, since the user has already said what they want. This is safe with respect to the count: the handler checks count before it looks at the list, and count goes down only when a spin ends, which cannot happen while the list is still empty. The remembered press must be forgotten on any failed or empty load, otherwise a later successful load would start a draw nobody expects. It must also be forgotten in stopAnimation, which onDestroy calls, so a late reply does not spend a draw for a screen that is gone.

Continuing from the callback means that the permission step has two entry points. That step is currently written inside the click handler, so I move it into startDraw, with the same RECORD_AUDIO check, the same request code 100 and the same catch. The grant path still goes to queryDoTurn, where the idle check applies.

Take a user with count equal to 2 whose first list request ended in onError. Today a press evaluates false || false || true, shows the used-up text and returns, and the tenth press does the same. With the new handler drawState is DRAW_IDLE, count is positive and the list is empty, so pendingDraw becomes true, the user reads that prizes are loading, and querySignNums runs again. When a non-empty list arrives, pendingDraw is cleared and startDraw runs without another tap. If that request fails too, the network message appears, pendingDraw is cleared, and the next press tries once more.

Now take count equal to 1 with the wheel turning. isRunning is true, so today the press claims that the draws are gone, while the count has not yet been reduced. With drawState at DRAW_SPINNING the answer is that the wheel is turning. Once onAnimationEnd sets the state to idle and count reaches 0, a further press gives the used-up text, and then it is correct. The order of the tests matters here: the progress of the draw comes first, the count second and the list last, so a user with no draws never triggers a reload.

An empty array from the server needs its own handling. Calling it a network error would be wrong, and storing it quietly would leave a pending press unanswered, so I show a text saying there are no prizes for now. A null result from Gson, which a JSON null under copperList can produce, is treated the same way; today it would be stored in mLists and the next size() call would fail. For that reason the result goes into a local variable first and replaces mLists only when it has entries. This message can also appear on the first load, before any press, which seems reasonable for a wheel that cannot be spun.

The failure paths of the draw do the same two things, so they share drawFailed, which returns to idle and shows the network message. The null reply branch now gets that message too. One thing to check is that analysisJSON does not already show something of its own when it returns null, because the user would then see two messages. I also rely on post always calling back, with onError when the request fails; the present guard on draws depends on that already, and isLoadingPrizes would now depend on it for the list.

The 1500 ms delay keeps its length. The draw stays in DRAW_REQUESTING through it and moves to DRAW_SPINNING just before endAnimation, so no moment exists in which a second draw can slip through. The integral fragment opens this screen with an ordinary intent, and nothing about that launch changes, including the "count" extra.

Tests should fix the message for each refusal: requesting, spinning, count at zero and list missing. They should check that a press during a pending list request sends no second one, that a press after a failed load sends exactly one, and that a successful reload leads to a single draw request. The failure side deserves equal care: after a failed or empty reload no draw is sent until the next press, and a list reply that arrives after onDestroy starts nothing. A null reply to the draw should leave the button usable and show the network message.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in prize wheel with eight slots. On start, the prize list is loaded. Each press of
- * the start button checks that a spin is not running, that draws remain and that the list has
+ * the start button checks that no draw is in progress, that draws remain and that the list has
  * loaded, and makes sure the audio permission is granted. It then asks the server for the prize,
  * maps the returned value to a wheel slot, waits, spins the wheel to that slot and shows the prize
- * in a dialog. Two flags keep this order: isSiglne blocks a second draw request while one is
- * pending, and isRunning blocks presses while the wheel turns.
+ * in a dialog. drawState follows a draw from the request to the end of the spin and blocks any
+ * other draw meanwhile. A press that finds no prize list is kept in pendingDraw, loads the list
+ * if no load is under way, and goes on with the draw once the list is there.
  */
 package com.garvemex.app.common.activity;
 
@@ -59,7 +60,17 @@
 	 * Slot index from 0 to 7 chosen from the server's signCount, used as the stop position.
 	 */
 	private int lucknum =0;
-	private boolean isRunning;
+	/**
+	 * Steps of one draw: nothing in progress, waiting for the prize and the start of the spin,
+	 * and the wheel turning.
+	 */
+	private static final int DRAW_IDLE = 0;
+	private static final int DRAW_REQUESTING = 1;
+	private static final int DRAW_SPINNING = 2;
+	/**
+	 * Current step of the draw; a new draw is requested only from DRAW_IDLE.
+	 */
+	private int drawState = DRAW_IDLE;
 	private ImageView start_btn;
 	/**
 	 * Overwritten in initView by the intent extra "count", which defaults to 0 and then blocks
@@ -67,8 +78,8 @@
 	 */
 	private int count = 1;//次数
 	/**
-	 * Replaced with the server's copperList once querySignNums succeeds; while it is empty, the
-	 * start button refuses to spin.
+	 * Replaced with the server's copperList once querySignNums succeeds; while it is empty, a
+	 * press on the start button has to wait for it.
 	 */
 	private ArrayList<SignCopperList> mLists;
 	/**
@@ -78,10 +89,14 @@
 	private String signCount = "";
 	private int rotateToPosition;
 	/**
-	 * Cleared when a doTurn request is sent and set again on every failure path, or after the
-	 * delay before the spin, so presses in between cannot send a second request.
-	 */
-	private boolean isSiglne = true;
+	 * Set while a querySignNums request waits for its reply, so a press does not send another.
+	 */
+	private boolean isLoadingPrizes;
+	/**
+	 * Set by a press that found no prize list. The draw goes on when the list arrives; a failed
+	 * or empty load, or leaving the screen, forgets the press.
+	 */
+	private boolean pendingDraw;
 	private MyTab myTab;
 
 	@Override
@@ -122,32 +137,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty prize list or a running spin also shows the out-of-draws message, not
-				// just a count of zero.
-				if (isRunning || count<=0 || mLists.size()<=0) {	//动画运行中或无抽奖次数
-					showContent("您的抽奖次数已用尽"); 
-					return;
-				}else{
-					try {
-						// The draw is requested only when the audio permission is already granted;
-						// otherwise the permission result decides, through listener, whether the
-						// draw happens.
-						if (AndPermission.hasPermission(LuckyTurntableSignActivity.this, "android.permission.RECORD_AUDIO")) {
-							queryDoTurn();
-						} else {
-							// 申请权限。
-							AndPermission.with(LuckyTurntableSignActivity.this)
-									.requestCode(100)
-									// 权限:录音。
-									.permission("android.permission.RECORD_AUDIO")
-									.send();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (drawState == DRAW_SPINNING) {	//转盘转动中
+					showContent("转盘正在转动，请稍候");
+				} else if (drawState == DRAW_REQUESTING) {	//等待抽奖结果
+					showContent("正在抽奖，请稍候");
+				} else if (count<=0) {	//无抽奖次数
+					showContent("您的抽奖次数已用尽");
+				} else if (mLists.size()<=0) {	//奖品列表未加载
+					// Keeps the press; querySignNums goes on with the draw when the list arrives.
+					pendingDraw = true;
+					showContent("正在加载奖品，请稍候");
+					if (!isLoadingPrizes) {
+						querySignNums();
 					}
+				} else {
+					startDraw();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查录音权限并开始抽奖
+	 */
+	private void startDraw() {
+		try {
+			// The draw is requested only when the audio permission is already granted; otherwise
+			// the permission result decides, through listener, whether the draw happens.
+			if (AndPermission.hasPermission(this, "android.permission.RECORD_AUDIO")) {
+				queryDoTurn();
+			} else {
+				// 申请权限。
+				AndPermission.with(this)
+						.requestCode(100)
+						// 权限:录音。
+						.permission("android.permission.RECORD_AUDIO")
+						.send();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -221,19 +250,18 @@
 	 * 开始抽铜钱
 	 */
 	private void queryDoTurn() {
-		// Drops the press while an earlier doTurn request is still waiting for its reply.
-		if (!isSiglne) {
+		// Only one draw at a time, from the request to the end of the spin.
+		if (drawState != DRAW_IDLE) {
 			return;
 		}
-		isSiglne = false;
+		drawState = DRAW_REQUESTING;
 		RequestParams params = new RequestParams("http://www.app-service.example/pubserviceapi/api/point/v1/doTurn");
 		post(params, new Net_Base.SuccessCallback() {
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onSuccess(String result) {
 				if ("onError".equals(result)) {
-					isSiglne = true;
-					showContent(R.string.net_erro);
+					drawFailed();
 				} else {
 					JSONObject jb = CommonMethod.analysisJSON(result);
 					if (jb!=null) {
@@ -273,25 +301,21 @@
 							
 							// 延迟
 							Handler handler = new Handler();
-							// The spin starts 1.5 seconds after the start sound. isSiglne is
-							// released and isRunning is set at the same moment, so during the
-							// delay neither flag is set but the guard on isSiglne still holds.
+							// The spin starts 1.5 seconds after the start sound. The draw stays
+							// in DRAW_REQUESTING during the delay, so no other draw can start.
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									isSiglne = true;
-									isRunning = true;
+									drawState = DRAW_SPINNING;
 									endAnimation(lucknum);
 								}
 							}, 1500);
 						} catch (JSONException e) {
-							isSiglne = true;
-							showContent(R.string.net_erro); 
+							drawFailed();
 							e.printStackTrace();
 						}
 					} else {
-						// A reply that does not parse frees the draw guard without any message.
-						isSiglne = true;
+						drawFailed();
 					}
 				}
 			}
@@ -299,19 +323,30 @@
 	}
 	
 	/**
+	 * 抽奖请求失败，恢复为可抽奖状态
+	 */
+	private void drawFailed() {
+		drawState = DRAW_IDLE;
+		showContent(R.string.net_erro);
+	}
+
+	/**
 	 * 查询铜钱数目
 	 */
 	private void querySignNums() {
+		isLoadingPrizes = true;
 		RequestParams params = new RequestParams("http://www.app-service.example/pubserviceapi/api/point/v1/querySignNums");
 		post(params, new Net_Base.SuccessCallback() {
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onSuccess(String result) {
+				isLoadingPrizes = false;
 				if ("onError".equals(result)) {
-					showContent(R.string.net_erro);
+					prizesFailed();
 				} else {
 					JSONObject jb = CommonMethod.analysisJSON(result);
 					if (jb == null) {
+						prizesFailed();
 						return;
 					}
 					try {
@@ -319,14 +354,34 @@
 				        Type type = new TypeToken<List<SignCopperList>>(){}.getType();
 						// Gson turns the copperList JSON array into a new list that replaces the
 						// empty one; each entry's confValue is later matched against signCount.
-						mLists = gson.fromJson(jb.getString("copperList"), type);
+						// A missing or empty list leaves mLists as it is, so the next press loads
+						// it again.
+						ArrayList<SignCopperList> lists = gson.fromJson(jb.getString("copperList"), type);
+						if (lists == null || lists.size()<=0) {
+							pendingDraw = false;
+							showContent("暂无奖品，请稍后再试");
+							return;
+						}
+						mLists = lists;
+						if (pendingDraw) {	//继续之前等待的抽奖
+							pendingDraw = false;
+							startDraw();
+						}
 					} catch (JSONException e) {
-						showContent(R.string.net_erro);
+						prizesFailed();
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 奖品列表加载失败，取消等待中的抽奖
+	 */
+	private void prizesFailed() {
+		pendingDraw = false;
+		showContent(R.string.net_erro);
 	}
 
 	/**
@@ -358,7 +413,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) { 
-				isRunning = false;
+				drawState = DRAW_IDLE;
 				// A draw is used up only once the spin finishes, not when the request is made.
 				count--;
 				String s=""; 
@@ -379,13 +434,15 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
-		// Clears the wheel's animation and the running flag when the screen goes away.
+		// Clears the wheel's animation, the draw state and any waiting press when the screen goes
+		// away, so a late prize list does not start a draw.
 		stopAnimation();
 	}
 	
 	private void stopAnimation() {
 		mStartAnimation.cancel();
 		mLuckyTurntable.clearAnimation();
-		isRunning = false;
+		drawState = DRAW_IDLE;
+		pendingDraw = false;
 	} 
 }
